When the order request fails (no connection, a thrown exception, or a reply that is not a readable document), the pay task only shows a dialog. The result listener is never told, so the caller never learns the order failed. Every failed order should reach the listener.

Today onPostExecute has three outcomes. A parsed reply with Result_Code 0000 and a non-empty TransNumber starts the UnionPay plug-in. Any other parsed reply calls listener.onPayFinish with status 11, pay type 6 and the server's Result_String. When PayTools.buildDocument returns null, only a dialog is shown and the method returns. That last case covers every transport failure. doInBackground returns null for any exception, and that probably includes a null goodsName or goodsDesc reaching URLEncoder.encode. So a lost connection, or an order built with a null goods description, ends with no callback at all. PayConnect creates the task with a listener and hands it off, so the listener is the only way the calling code can react.

The fix belongs in the null-document branch. It keeps the dialog, since users rely on that prompt, and also reports the failure to the listener in the same shape as a refused order: status 11, pay type 6, amount field 0, and goodsName. There is no Result_String to pass, so the dialog's own text serves as the message. I hold it in a local so the dialog and the callback cannot drift apart. I would rather not invent a new status code for connection failures. Callers probably treat 11 as the failure status already, and a new code could fall through their handling unnoticed.

The listener may still be null, so the call keeps the same null check the refused-order branch uses. The header comment says a document-less reply "only shows a dialog", and that becomes false, so it needs rewording. The remark in doInBackground about a null response stays accurate.

Take an order whose goodsDesc is null. Today the NPE is caught and onPostExecute receives null. The user sees "连接支付服务器失败，请重试。" and the listener hears nothing. With the fix, the same dialog appears and the listener gets onPayFinish(context, orderId, 11, "连接支付服务器失败，请重试。", 6, 0, goodsName). A reply with Result_Code 1001 behaves exactly as before. A test should check that a null response produces exactly one failure callback with that message, and no callback when the listener is null.

@@ -3,8 +3,9 @@
  * launches the UnionPay plug-in with it. doInBackground appends DES-encoded order fields to the
  * connection's base parameters and posts them. onPostExecute then parses the XML reply on the UI
  * thread. Only a Result_Code of 0000 with a non-empty TransNumber starts the plug-in. Any other
- * parsed reply is reported to the listener as a failure, and a reply that yields no document only
- * shows a dialog.
+ * parsed reply is reported to the listener as a failure. A reply that yields no document, including
+ * the null response left by a failed request, shows a dialog and is reported to the listener as the
+ * same kind of failure, with the dialog's text as the message.
  */
 package com.torsaria.pay;
 
@@ -79,7 +80,12 @@
 	protected void onPostExecute(String response) {
 		Document doc = PayTools.buildDocument(response);
 		if (doc == null) {
-			PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+			String message = "连接支付服务器失败，请重试。";
+			PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+			// Without a reply the plug-in never starts, so the listener must still hear that the
+			// order failed; it gets the same status 11 and pay type 6 as a refused order.
+			if (listener != null)
+				listener.onPayFinish(context, orderId, 11, message, 6, 0, goodsName);
 			return;
 		}
 		String resultCode = PayTools.getNodeTrimValue(doc.getElementsByTagName("Result_Code"));
